The style-6 feed renderer wraps every getter in a guard that can never fire: brand checks against an impossible time comparison, a time check against a fixed constant long past, an integer-division test that is always false, and empty ten-step loops. None of it affects what the renderer binds. It does make each short getter three times its real length and hides which view id each slot maps to. Please strip this dead code so each getter shows its lookup plainly. Every getter must return exactly what it returns today.

This renderer has one job: tell the base feed renderer which layout to inflate and which view in it fills each slot. Every getter is really one statement, either a findViewById on mAdContainer with one id, a layout constant, a delegation, or a literal null. Around each of them sits a conditional print or an empty loop that has nothing to do with the slot. In getClickView, for example, the real work is getBtnTV(), and the other three lines test whether Math.floorDiv(12, 10) is negative.

I check that every one of these guards is dead before deciding anything. Math.floorDiv(12, 10) is 1, so the comparison with 0 is always false. The check that 67108864L is greater than System.currentTimeMillis() would only pass during the first eighteen or so hours after the epoch, so on any real clock it is false. The guards that compare System.currentTimeMillis() with Build.VERSION.SDK_INT compare a millisecond timestamp in the trillions with an API level in the tens. They are false whatever Build.BRAND is, so the "noah" prefix changes nothing. The `for (int i = 0; i < 10; i++) {}` loops have empty bodies and no side effects. None of the prints can ever run, and nothing in these blocks feeds the returned value.

Removing these blocks costs nothing and makes the class readable. Take a device whose brand is "noah", SDK_INT 33, clock about 1.7e12 ms. Today getAdContainerLayout stores R.layout.sceneadsdk_native_ad_style_6 in a local, evaluates the brand check as true, then the time check as 1.7e12 < 33, which is false, and returns the local. Once the dead block is gone it returns the same constant directly. For getClickView on any device, today the floorDiv check fails and btnTV, the result of getBtnTV(), is returned. Afterwards getBtnTV() is returned directly, so the caller gets the same TextView, still found by a fresh lookup of R.id.btn.

I also considered adding a small private helper that wraps mAdContainer.findViewById. The getters differ only in their id, and the file clearly leans toward sharing code. I reject it. The generic findViewById already infers the right view type from each getter's return type, so a helper would only rename the call and hide the id one level further from the slot it serves. The real duplication is the repeated dead guards. Once they are gone, each getter is a single line that states its mapping.

The temporary locals (layout, group, view, btnTV) were only needed because a guard sat between the lookup and the return. Without the guard I return the expression directly. For the findViewById calls this relies on generic inference from the method's return type. That works, because today the same calls already infer the type from the declared type of the local. getBannerIV keeps its explanatory comment and simply returns null.

The existing comments need a look. The comment in getBtnTV about btn doubling as the click view is still true and stays. The comment in getClickView about the button being the primary click view stays. The comment in initBannerRender about fl_ad_img being fetched at call time is still true, because getBannerContainer still does a live lookup. The file header says each getter runs a fresh findViewById and caches nothing, and that remains exactly true. I leave it alone.

With every Build reference gone, the android.os.Build import is unused, so I drop it. No other import becomes unused: Context is in the constructor, View, ViewGroup, ImageView and TextView are return types, NonNull annotates getClickView, and R and AdvancedBannerRender are still referenced.

Callers are not affected. NativeAdLayFactory builds the renderer with new NativeAdStyle6(context, adContainer), and neither the constructor nor any method signature changes. All overrides keep their names, return types and annotations. getClickView keeps @NonNull. That annotation was never enforced by the removed lines, and this change does not strengthen or weaken it.

On edge cases: if the layout lacks an id, findViewById returns null today and will still return null. The result reaches the caller the same way, since the guards never inspected it. Call timing does not change either. getBannerContainer still depends on the layout already being in mAdContainer when initBannerRender runs. Observable output changes in only one way: prints that could never fire are gone, and none of them could be seen on a real device anyway.

To pin this down, a test can inflate the style-6 layout into a container and assert the following. getAdContainerLayout returns R.layout.sceneadsdk_native_ad_style_6. getClickView returns the same instance as getBtnTV. getBannerIV returns null. Each other getter returns the view whose id is fl_ad_img, btn, ad_title, icon_img, des_tv, close_btn or ad_tag. The same assertions pass against the present code, which is what shows this is a pure simplification.

@@ -8,7 +8,6 @@
 package com.xm.ark.adcore.ad.view.style;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,89 +36,56 @@
 
     @Override
     public int getAdContainerLayout() {
-        int layout = R.layout.sceneadsdk_native_ad_style_6;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return layout;
+        return R.layout.sceneadsdk_native_ad_style_6;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        ViewGroup group = mAdContainer.findViewById(R.id.fl_ad_img);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return group;
+        return mAdContainer.findViewById(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getBtnTV() {
         // btn is also returned by getClickView, so dropping it from the layout also breaks the
         // @NonNull click view.
-        TextView view = mAdContainer.findViewById(R.id.btn);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return view;
+        return mAdContainer.findViewById(R.id.btn);
     }
 
     @NonNull
     @Override
     public View getClickView() {
         // The primary click view is the button itself, not the whole container as in style 4.
-        TextView btnTV = getBtnTV();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return btnTV;
+        return getBtnTV();
     }
 
     @Override
     public TextView getAdTitleTV() {
-        TextView view = mAdContainer.findViewById(R.id.ad_title);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return view;
+        return mAdContainer.findViewById(R.id.ad_title);
     }
 
     @Override
     public ImageView getIconIV() {
-        ImageView view = mAdContainer.findViewById(R.id.icon_img);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return view;
+        return mAdContainer.findViewById(R.id.icon_img);
     }
 
     @Override
     public TextView getDesTV() {
-        TextView view = mAdContainer.findViewById(R.id.des_tv);
-        for (int i = 0; i < 10; i++) {}
-        return view;
+        return mAdContainer.findViewById(R.id.des_tv);
     }
 
     @Override
     public ImageView getBannerIV() {
         // No banner image view; the image goes through the renderer built in initBannerRender.
-        for (int i = 0; i < 10; i++) {}
         return null;
     }
 
     @Override
     public View getCloseBtn() {
-        View view = mAdContainer.findViewById(R.id.close_btn);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return view;
+        return mAdContainer.findViewById(R.id.close_btn);
     }
 
     @Override
     public ImageView getAdTagIV() {
-        ImageView view = mAdContainer.findViewById(R.id.ad_tag);
-        for (int i = 0; i < 10; i++) {}
-        return view;
+        return mAdContainer.findViewById(R.id.ad_tag);
     }
 }
